The photo grid ignores a width change once its cells exist. A cell's size is worked out only when the cell is first inflated, so calling setListItemGridWidth later leaves every recycled cell at its old size. The grid then mixes old-sized and new-sized thumbnails, and nothing redraws the cells already on screen. The image and its upload overlay also share one layout-params object. The width should apply to every cell, old or new, and a cell on screen should pick it up without the caller forcing a refresh.

Today getView decides the cell size inside the `convertView == null` branch only. It takes listItemWidth when that is not -1, or otherwise asks PicInfo.getPhotoItemWitdh for a width that fits listItemGridColumns cells. It then builds one RelativeLayout.LayoutParams square and hands that same object to both imageView and baffleView. When a cell is recycled, the else branch only reads the holder back from the tag, so the size is never looked at again. The setter's own Javadoc admits the result: the width takes effect only for cells inflated after the call.

That is the bug. setListItemGridWidth simply stores the field. If it is called after the grid has laid out cells, say because a row's available width changed, the GridView keeps recycling the views it already has. Those views keep the old width while any freshly inflated cell gets the new one. The setter also does not tell the adapter's observers anything, so even the visible cells are not asked to rebind. For example, in a CustomerVisitActivity grid the cells start at getPhotoItemWitdh(context, 3). If a caller then sets 200, the cells on screen stay at the three-column width, recycled cells stay there too, and only cells inflated afterwards are 200 wide.

The second weakness is the shared params object. Sharing a single LayoutParams instance between two views is fragile on Android. Whatever mutates the params for one view silently changes the other's, and each view should own its own. Once I resize cells on rebind, I need to create params anyway, so each of the two views will get a separate but identical square.

One way to fix this is to leave the width code in the inflation branch and copy it into the else branch. That duplicates the whole params block and still sets new params on every bind even when nothing changed. Calling setLayoutParams forces a layout request each time, which is wasteful while scrolling. Instead I remember the width last applied in the view holder, as appliedWidth starting at -1. A small helper compares it with the wanted width and sets fresh params only when they differ. Computing the wanted width also moves into its own helper, getItemWidth, so the rule of fixed width versus column-derived width lives in one place. getPhotoItemWitdh is then called on every bind when no fixed width is set. It probably only reads display metrics, so that should be cheap, but the helper keeps it easy to change if not.

The setter then has to make the change visible. After storing the new value it calls notifyDataSetChanged, so the GridView rebinds its visible cells and each one resizes through the new check. I skip the store and the notification when the value is unchanged, so repeated calls with the same width do not trigger needless relayouts. The existing callers that fix a width construct the adapter, call setListItemGridWidth right away, and then set it on their grid. At that point no observer is registered, so the notification is a harmless no-op and they get exactly the sizes they get today.

Since -1 already means no fixed width, passing -1 to the setter now truly goes back to the column-derived width, and existing cells follow. The comment on listItemGridColumns says it is used while listItemWidth is "still" -1, which implies -1 can never come back. I reword it. The setter's Javadoc, which describes the old limitation, has to be rewritten to say that cells on screen are resized. The comment in getView describing the limitation goes, and so does the one about the shared params object, because neither is true any longer.

Some edge cases. A freshly inflated cell has appliedWidth -1, and a real width is never -1, so the first bind always applies params. The layout XML's own size is therefore replaced just as it is today. A cell recycled at the same width is untouched. A cell recycled after a change gets two new params objects with the new side length. Both still carry CENTER_HORIZONTAL and CENTER_VERTICAL, so the square stays centred exactly as before. The placeholder drawable, the progress overlay logic and the choice between ImageLoader and ImageWorker are all unaffected. The size check runs before any of them, and the outer row position still goes to mImageWorker as it did.

Take a second example. An adapter is built with a fixed width of 120 via setListItemGridWidth before attachment, then later set to 90. Under the present lines, visible and recycled cells stay at 120 and only newly inflated ones come out at 90. Under the new lines, the call to 90 notifies observers, each visible cell's holder shows appliedWidth 120, and the check swaps in 90-by-90 params for both image and overlay. Later recycled cells are corrected the same way on their next bind.

A test should pin down a few things. Calling setListItemGridWidth after views have been obtained from getView, then asking getView again with one of those convertViews, yields an imageView and baffleView whose layout params are both the new width, and they are not the same object. Setting the same width twice does not notify a registered DataSetObserver a second time, while a different width does. Setting -1 brings the cells back to getPhotoItemWitdh's value for the column count.

@@ -35,7 +35,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<PicInfo> picInfoList = new ArrayList<PicInfo>();
     /**
-     * Used only to compute the cell width while listItemWidth is still -1.
+     * Used only to compute the cell width while listItemWidth is -1.
      */
     private int listItemGridColumns = 4; //每行显示的item数，默认是4
     /**
@@ -64,6 +64,37 @@
 
     }
 
+    /**
+     * Side length of a cell: the fixed width if setListItemGridWidth set one, otherwise the width
+     * that fits listItemGridColumns cells in a row.
+     */
+    private int getItemWidth() {
+        return this.listItemWidth == -1 ? PicInfo
+                .getPhotoItemWitdh(this.mContext, this.listItemGridColumns)
+                : this.listItemWidth;
+    }
+
+    /**
+     * Makes the image and the overlay a width-by-width square centred in the cell, unless the
+     * holder already has that width. Each view gets its own params object, as one LayoutParams
+     * instance must not be shared between views.
+     */
+    private void applyItemWidth(MyGridViewHolder holder, int width) {
+        if (holder.appliedWidth == width) {
+            return;
+        }
+        holder.imageView.setLayoutParams(createSquareParams(width));
+        holder.baffleView.setLayoutParams(createSquareParams(width));
+        holder.appliedWidth = width;
+    }
+
+    private RelativeLayout.LayoutParams createSquareParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
+
     public int getCount() {
         return picInfoList == null ?  0: picInfoList.size();
     }
@@ -80,6 +111,10 @@
         public ImageView imageView;
         public ImageView baffleView; // 挡风板
         public TextView progressView;
+        /**
+         * Side length last applied to imageView and baffleView, or -1 before the first one.
+         */
+        public int appliedWidth = -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,22 +125,13 @@
             myGridViewHolder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
             myGridViewHolder.baffleView = (ImageView) convertView.findViewById(R.id.wait_upload_image);
             myGridViewHolder.progressView = (TextView) convertView.findViewById(R.id.progress_text);
-            // The width is worked out only when a cell is first inflated, so a
-            // setListItemGridWidth call after cells exist leaves recycled cells at their old size.
-            int width = this.listItemWidth == -1 ? PicInfo
-                    .getPhotoItemWitdh(this.mContext, this.listItemGridColumns)
-                    : this.listItemWidth;
-            // One params object is shared by the image and the overlay, so both are the same
-            // width-by-width square, centred in the cell.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            myGridViewHolder.imageView.setLayoutParams(params);
-            myGridViewHolder.baffleView.setLayoutParams(params);
             convertView.setTag(myGridViewHolder);
         } else {
             myGridViewHolder = (MyGridViewHolder) convertView.getTag();
         }
+        // The width is checked on every call, not only when a cell is first inflated, so a
+        // setListItemGridWidth call after cells exist also resizes recycled cells.
+        applyItemWidth(myGridViewHolder, getItemWidth());
         
         final PicInfo picInfo = getItem(position);
         // For example, picture name "a.jpg" gives the path of "small_a.jpg" inside the visit image
@@ -163,10 +189,16 @@
     }
 
     /**
-     * Takes effect only for cells inflated after the call, as getView reads it only then.
+     * Fixes the side length of every cell; -1 goes back to the width derived from the column
+     * count. Cells already on screen are resized on their next getView, which this triggers when
+     * the width changes.
      */
     public void setListItemGridWidth(int listItemGridWidth) {
+        if (this.listItemWidth == listItemGridWidth) {
+            return;
+        }
         this.listItemWidth = listItemGridWidth;
+        notifyDataSetChanged();
     }
 
 }
